Stacked division layouts with the notations on the right of the base come in a medium and a short form, where the vertical divider stops early instead of running the whole way down. The left side has only the full-height form, so a long working under the dividend always drags the divider with it. Please support the fence types "mediumstackedleftleft" and "shortstackedleftleft", with dividers that reach as far as their right-hand namesakes do. Today those two names are not recognised as stacked layouts at all. Existing fence types must look exactly as they do now.

The left-hand stacked layout is chosen by one exact comparison with "stackedleftleft". Inside it, the vertical divider is drawn from y 0 with base.getTotalHeight() as its length, so there is no way to ask for a shorter one. On the right there are two other lengths already. The medium form passes the two notation heights plus 4 units, and the short form stops half a thickness below the horizontal divider.

A node that names "mediumstackedleftleft" or "shortstackedleftleft" fails that comparison. The header comment says the default branch draws a root sign, and that is where an unmatched name should end up. So the author asks for a tidy two-cell stack and most likely gets a different kind of division altogether. Nothing signals the mismatch, which makes the missing forms awkward to discover.

The only thing separating the forms on the left is the divider's length. The comment in that branch says both notations end flush at the wider width w and the base starts 3 units after it, and none of that depends on how long the line is. I therefore let the existing left branch accept all three names and vary a single argument, instead of writing two more branches that would repeat the placement and the thickness lookup.

For the length itself I want one private helper, getDividerHeight, that takes the fence type, the base, both notations and the line thickness. The medium and short right-hand branches hand their formulas over to it. I could copy the two expressions into the left branch and leave the right alone, but then the two sides could drift apart the next time somebody tunes the spacing. The promise here is that the namesakes match, so they should share the arithmetic.

The helper looks at the start of the name: "medium" and "short" each pick their formula, and anything else gets the base height. Prefix tests are safe here because the helper is only reached from branches that have already matched a complete name. An unknown string beginning with "short" still does not become a stacked layout. Passing a flag or an enum would need a second translation from the string, which buys little for three cases.

Take first and second notation heights of 10, a notation column 12 wide, a unit of 2, a thickness of 1 and a base 60 high. With "stackedleftleft" the vertical divider stands at x 15 and runs from 0 to 60, while the horizontal one lies at y 13 from x 0 to x 15. That remains so, because the helper returns 60 for the plain name. The base starts at x 18 in every form.

With the same sizes, "mediumstackedleftleft" is turned away by the present comparison. Once it is accepted, the divider is 10 + 8 + 10, so it ends at y 28, just beyond the second notation. "shortstackedleftleft" gives 10 + 3 plus half of 1 in integer division, which is 0, so it ends at y 13 where the horizontal line lies. At thickness 3 that half becomes 1 and the line ends at 14, closing the corner.

The rounding deserves care. The short formula mixes the 1.5 factor with an integer half thickness and casts the whole sum to int, so I keep both the order and the cast as they stand. With a unit of 3 the sum is 14.5 and the cast gives 14, the same row the horizontal divider gets from its own cast. The medium formula is purely integer and needs no cast. Moving them this way leaves the right-hand forms pixel for pixel where they are.

The left branch reads the width of the second notation straight away, so the new names need two notations just as the plain one does. I leave that requirement as it is. I also do not add a minimum number of base rows, since the left column's position does not depend on the rows of the base. A base shorter than the notations simply gets a medium divider that reaches below it, which is what the medium form is for. The comment beside the left divider claims it runs the full base height, so it has to be reworded.

Tests should pin the vertical line's end for all three left forms using the sizes above, expecting 60, 28 and 13, along with the unchanged x of 15 and the horizontal line at y 13. A thickness of 3 is worth a case for the short form. The medium and short right-hand forms should be checked for the same lengths as before, to protect the shared formula. The factory creates the layout with only the node and its parent, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * chooses a branch from the fence type string and positions the items in steps of the base's right
  * width, called a unit below. It adds lines, or in the default branch a root sign, to the layout
  * box's extras in the node's color. Every branch is followed by normalizeLeft on the layout box.
+ * The fence types ending in "stackedrightright" or "stackedleftleft" put both notations on one
+ * side of the base. Either side has a plain, a medium and a short form, which differ in how far
+ * down the vertical divider reaches.
  */
 package syvobex.layout2;
 
@@ -61,6 +64,27 @@
         getLayoutBox().getExtras().add(line);
     }
 
+    /**
+     * Length of the vertical divider between the base and two stacked notations, measured from y 0.
+     * The left and right forms of a fence type share it, so that they always reach equally far:
+     * the medium form spans both notations plus 4 units, the short form ends half a thickness
+     * below the horizontal divider, and the plain form spans the full base height.
+     * For example, with notation heights 10 and 10, unit 2 and thickness 1, the medium form gives
+     * 28 and the short form gives 13.
+     */
+    private int getDividerHeight(String notation, AlignBox base, MathLayoutNode notation1, MathLayoutNode notation2, int lineThickness) {
+        if (notation.startsWith("medium")) {
+            return notation1.getTotalHeight() + base.getRightWidth() * 4 + notation2.getTotalHeight();
+        }
+
+        if (notation.startsWith("short")) {
+            // same height as the horizontal divider, plus half a thickness to close the corner
+            return (int) (notation1.getTotalHeight() + base.getRightWidth() * 1.5 + lineThickness / 2);
+        }
+
+        return base.getTotalHeight();
+    }
+
     @Override
     public final void finalizeLayout() {
         String notation = annotation.getFenceType();
@@ -173,7 +197,7 @@
 
                 // This vertical line spans both notations plus 4 units, whereas the short variant
                 // below ends its line just past the horizontal divider.
-                addVerticalLine(x, 0, notation1.getTotalHeight() + base.getRightWidth() * 4 + notation2.getTotalHeight(), lineThickness);
+                addVerticalLine(x, 0, getDividerHeight(notation, base, notation1, notation2, lineThickness), lineThickness);
                 addHorizontalLine(x, (int) (notation1.getTotalHeight() + base.getRightWidth() * 1.5), (int) (w2 + base.getRightWidth() * 1.5), lineThickness);
             }
         } else if ("shortstackedrightright".equals(notation)) {
@@ -208,7 +232,7 @@
                 }
 
                 // Ends half a thickness below the horizontal divider so the two lines join.
-                addVerticalLine(x, 0, (int) (notation1.getTotalHeight() + base.getRightWidth() * 1.5 + lineThickness / 2), lineThickness);
+                addVerticalLine(x, 0, getDividerHeight(notation, base, notation1, notation2, lineThickness), lineThickness);
                 addHorizontalLine(x, (int) (notation1.getTotalHeight() + base.getRightWidth() * 1.5), (int) (w2 + base.getRightWidth() * 1.5), lineThickness);
             }
         } else if ("left/\\right".equals(notation) || "left)(right".equals(notation)) {
@@ -228,7 +252,11 @@
                 // heights 20 and 12 give y 4.
                 argument.setY((notation2.getTotalHeight() - argument.getTotalHeight()) / 2);
             }
-        } else if ("stackedleftleft".equals(notation)) {
+        } else if ("stackedleftleft".equals(notation)
+                || "mediumstackedleftleft".equals(notation)
+                || "shortstackedleftleft".equals(notation)) {
+            // The three forms place their boxes alike and differ only in the vertical divider.
+            // Unlike on the right, the rows of the base do not matter for the notations' x.
             // both notations left of base, right-aligned to the widest one
             int w = notation2.getTotalWidth();
             // Both notations end flush at the wider width w, and the base starts 3 units after it.
@@ -246,9 +274,12 @@
                 lineThickness = 1;
             }
 
-            addVerticalLine((int) (w + base.getRightWidth() * 1.5), 0, base.getTotalHeight(), lineThickness);
-            // The vertical divider runs the full base height at w plus 1.5 units. The horizontal
-            // one starts at x 0 and sits 1.5 units below the first notation.
+            // The vertical divider stands at w plus 1.5 units. It runs the full base height in the
+            // plain form and stops earlier or later with the notations in the other two.
+            int dividerHeight = getDividerHeight(notation, base, notation1, notation2, lineThickness);
+            addVerticalLine((int) (w + base.getRightWidth() * 1.5), 0, dividerHeight, lineThickness);
+            // The horizontal divider is the same in all three forms. It starts at x 0 and sits 1.5
+            // units below the first notation.
             addHorizontalLine(0, (int) (notation1.getTotalHeight() + base.getRightWidth() * 1.5), (int) (w + base.getRightWidth() * 1.5), lineThickness);
         } else if ("stackedleftlinetop".equals(notation)) {
             ((MathLayoutNode) base.getLeaves().get(0)).getTotalHeight();
